Logging out resets the app's language. A user who picked Gujarati gets English screens and the English request header as soon as they log out, so the login screens switch language under them. Logout should keep the language choice and still wipe every other stored value.

Today logout opens an editor, calls clear and commits, so every key in the preferences file goes. That includes KEY_LANG. The comment above the method even states that getKeyLang returns 0 afterwards. Several activities read getKeyLang to choose their Gujarati strings, and Utils maps it to the lang header. The language is a device-level setting rather than part of the signed-in user's session, but it is stored in the same file as the session data. Logout therefore takes it away as a side effect. For example, if the value is 1 before logout, getKeyLang returns 0 afterwards and Utils sends eng. After the fix, getKeyLang still returns 1 and the header stays guj.

One option is to delete the session keys one by one with remove instead of calling clear. That list would have to be kept in step with every key added to the class later, and forgetting one would leave stale user data behind after logout. A second option is to call clear, commit, and then call setKeyLang, but that means two disk writes and a short window with no language stored. SharedPreferences.Editor always applies clear before any puts when it commits, whatever order they were called in. So calling clear and then putInt with the current value in the same editor gives one atomic commit that keeps the language and wipes everything else. I read the value through getKeyLang before the commit, so it is the old value.

I write the key back only if sharedPref.contains(KEY_LANG). A user who never chose a language then still has no such key after logout, and getKeyLang still returns its default of 0, the same as before. The FCM token is still cleared on purpose. The next login probably needs to send the token again for the new user id, and a fresh empty value triggers that. isLogin still returns false after logout. The class header and the logout comment both describe a whole-file wipe, so both need correcting.

A test should set the language to 1, store a user id, log in and call logout. It should then check that getKeyLang is 1, getUserId is empty and isLogin is false. A second case should log out with no language ever set and check that getKeyLang is 0.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile fields, login flag, messaging token, ads value and language
  * choice in one private SharedPreferences file, behind a lazily created process-wide instance.
  * Each getter reads one key with a fixed default, and each putter writes one key and commits at
- * once, so the value is on disk before the call returns. logout wipes the whole file. Utils reads
+ * once, so the value is on disk before the call returns. logout wipes every key except the
+ * language choice, which belongs to the device rather than the signed-in user. Utils reads
  * the language value to pick the loading text and the lang request header.
  */
 package com.velnetec.rasnal.utils;
@@ -154,12 +155,17 @@
     }
 
     /**
-     * clear removes every key in the file, including the FCM token and language, so after logout
-     * getKeyLang returns 0 and isLogin returns false.
+     * clear removes every key in the file, including the FCM token, so after logout isLogin
+     * returns false. The language choice is written back in the same commit, so getKeyLang
+     * returns what it returned before logout, or 0 if it was never set.
      */
     public void logout() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
+        // The editor applies clear before any put on commit, so the language survives the wipe.
+        if (sharedPref.contains(KEY_LANG)) {
+            editor.putInt(KEY_LANG, getKeyLang());
+        }
         editor.commit();
     }
 }
